The slider test only checks a bar whose id ends in 2, so nothing would notice if the first slider drove the wrong motor or both motors. The first slider needs the same check: it sets motor 1 and leaves motor 2 alone.

Today eachSliderSetsItsOwnMotorFromTheTouch builds a 522 simulator Controller and a 1000 px CustomScrollBar with the id "customScrollBar2". It then checks that taps change getRequestedSpeed2 while getRequestedSpeed1 stays 0. The test name speaks of each slider, but only the second one is ever exercised. Suppose the bar's handling of a trailing 1 were broken, for example by sending every bar to motor 2 or by setting both motors. This test would still pass, because the only bar it builds ends in 2 and motor 1 is only asserted to stay 0.

I want a second case with the id "customScrollBar1" that mirrors the first. The setup is the same: enable the shadow adapter and build a Controller for Controller.SIMULATOR_522 with advert("Sim", "522"). So I move those two lines into a small simulator522() helper that both tests call, instead of copying them. I leave the bar construction inline in each test. A shared bar helper would have to decide whether to call enableTouchEvents, and the existing test taps deliberately before enabling touch.

The new case enables touch at once and only uses tap positions whose results the existing comments already give on a 1000 px bar: x 500 gives 50 and x 999 gives 99. Right now a tap at 500 on the id-2 bar leaves speed1 at 0 and sets speed2 to 50. With the new case, the same tap on the id-1 bar must set speed1 to 50 and leave speed2 at 0. A tap at 999 must then set speed1 to 99, and speed2 must still be 0. I leave out the monitoring case for motor 1 because I do not know which notification byte carries the first motor's speed. Guessing it would give an unreliable assertion.

The existing test's checks are unchanged. It only gets its controller from the helper.

@@ -110,10 +110,15 @@
         assertTrue(picture(fresh).sameAs(picture(resized)));
     }
 
+    /** A Controller on the 522 simulator with the Bluetooth adapter switched on. */
+    private static Controller simulator522() {
+        shadowOf(adapter()).setEnabled(true);
+        return new Controller(adapter().getRemoteDevice(Controller.SIMULATOR_522), advert("Sim", "522"), 0, 0);
+    }
+
     @Test
     public void eachSliderSetsItsOwnMotorFromTheTouch() {
-        shadowOf(adapter()).setEnabled(true);
-        Controller controller = new Controller(adapter().getRemoteDevice(Controller.SIMULATOR_522), advert("Sim", "522"), 0, 0);
+        Controller controller = simulator522();
         CustomScrollBar bar = new CustomScrollBar(RuntimeEnvironment.getApplication());
         size(bar, 1000, 100);
         bar.setController(controller);
@@ -142,6 +147,23 @@
     }
 
     @Test
+    public void theFirstSliderSetsOnlyTheFirstMotor() {
+        Controller controller = simulator522();
+        CustomScrollBar bar = new CustomScrollBar(RuntimeEnvironment.getApplication());
+        size(bar, 1000, 100);
+        bar.setController(controller);
+        // The id string ends in 1, so only the first motor's requested speed may change.
+        bar.setId("customScrollBar1");
+        bar.enableTouchEvents(true);
+        tap(bar, 500, 50);
+        assertEquals(50, controller.getRequestedSpeed1());
+        assertEquals(0, controller.getRequestedSpeed2());
+        tap(bar, 999, 50);
+        assertEquals(99, controller.getRequestedSpeed1());
+        assertEquals(0, controller.getRequestedSpeed2());
+    }
+
+    @Test
     public void aTapOnAMarkOfAKnobWiderThanTallGivesThatSpeed() {
         // Row 1 of the home list is the 522 simulator, which opens DualControlActivity.
         DualControlActivity dual = openRow(startHome(), 1, DualControlActivity.class);
